Loading the next page of hot feeds can fail completely because of a single style id. If a page holds several styles and one id is not an integer, or is too large for an Int, building the request key throws and the user gets no page. The same happens when a style with goods has a blank id next to another style with goods, although blank ids are already ignored for comments and reactions. Such ids should not cost the user the page, and the ids that are requested today should still be requested in the same ascending order.

The use case builds two comma-separated keys from the page. The first, styleIds, serves comments and reactions, and the second, goodsStyleIds, serves the goods request. Both chains sort the ids before joining them, and both comparators do so with `o1.toInt().compareTo(o2.toInt())`. The order of a key is a minor matter of presentation, yet this line makes it a condition for returning the page at all, because toInt throws NumberFormatException for any string that does not parse as an Int.

The exception is not contained anywhere in these lines. The styleIds chain runs directly in invoke, right after getHotFeedsByKey has returned. The goodsStyleIds chain runs before the first async block starts, so the try around a request does not cover it. The header comment promises that a failed lookup leaves some fields unset instead of failing the page. A failed sort does worse than a failed lookup, since it throws away a page that has already been fetched.

The goods chain has a second weakness. The first chain drops blank ids with `it.id.isNotBlank()`, but the goods chain filters only on `goodsCount > 0`. A style with a blank id and some goods therefore gets past the filter and reaches the comparator, where the empty string cannot be parsed. The fault depends on the page size: sorting a single element never calls the comparator, so a lone bad id passes and the failure appears only when there is a second id to compare it with.

Take a page whose ids are "10", "9" and "abc". Today the sort has to compare "abc" with at least one other id, toInt throws NumberFormatException, and invoke ends without a result. With the new comparator the key is "9,10,abc" and the requests go ahead. An id such as "2147483648" next to "5" fails today in the same way, because it is one above the largest Int, and it gives "5,2147483648" afterwards.

For the goods key, take a style with id "" and goodsCount 2 beside a style with id "7" and goodsCount 1. The first chain copes with this page, since it drops the blank id and is left with "7". The goods chain keeps both ids and throws on the empty string. Once blank ids are dropped there too, the goods key is "7" and the second style can still get its tagged goods.

I want the comparator to be total, so that it gives an answer for every pair of strings. It parses with toLongOrNull. Two numeric ids compare by value, a numeric id comes before one that does not parse, and two that do not parse compare as plain strings. These rules stay consistent with each other, which matters because a sort may misbehave or throw on a contradictory comparator. Every pair of ids that parses as Int today keeps its order, since the same values are compared as Long.

A simpler option is to drop every id that is not numeric. I decide against it, because a page with a single such id sends that id today, and dropping it would silently take away its comments and reactions. Wrapping the sort in a try and falling back to the page order is also possible, but then one odd id would change the order of all the others. Plain string order would avoid parsing altogether, but it would put "10" before "9" and so change keys that work now.

The two comparators have identical bodies, and the goods chain lacks a filter that the other chain has. Repairing each copy separately would leave room for them to drift apart again. I therefore put the blank filter, the sort and the join into one private extension on Sequence<String>, which both chains call after mapping to the id. A single StyleIdComparator is then enough. All of this is private to the class, so the constructor and invoke keep their signatures, and HotFeedViewModel, which takes the use case as a constructor parameter, needs no change.

Two comments need care. The header has to say where ids that do not parse end up, and that blank ids are left out of the goods key as well. The comment at the goods request speaks of no style on the page having goods, but the key is also empty when the only styles with goods have blank ids. An id beyond the range of Long counts as one that does not parse, so it sorts last and raises nothing. Whether the server accepts non-numeric ids in a key still has to be checked.

Tests should pin down the keys that reach the repository. Ids "10", "9" and "abc" should give "9,10,abc" for comments and reactions, and "2147483648" with "5" should give "5,2147483648". A blank id with goods beside "7" with goods should give the goods key "7", and a page whose only style with goods has a blank id should make no goods request. A page with only ordinary ids should keep the key it has today. HotFeedViewModelTest already builds this use case from feeds, so it is probably a convenient place for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of hot feeds by its next-page key and fills each style with preview comments,
- * the current user's reactions and tagged goods. Non-blank style ids are sorted numerically and
- * joined with commas to form the key for the comment and reaction requests. Ids of styles with a
- * positive goodsCount form a separate key for the goods request. The three requests run
+ * the current user's reactions and tagged goods. Non-blank style ids are sorted numerically, with
+ * any that do not parse as a Long last, and joined with commas to form the key for the comment and
+ * reaction requests. Non-blank ids of styles with a positive goodsCount form a separate key for
+ * the goods request in the same way. The three requests run
  * concurrently, and each falls back to an empty result on exception, so one failed lookup leaves
  * those fields unset instead of failing the page.
  */
@@ -22,10 +23,8 @@
         val hotFeeds = feedsRepository.getHotFeedsByKey(nextPageURL)
         val styleIds = hotFeeds.data
             .asSequence()
-            .filter { it.id.isNotBlank() }
             .map { it.id }
-            .sortedWith(StyleIdComparator())
-            .joinToString(",")
+            .toStyleIdsKey()
 
         // When no style has a non-blank id, the page is returned unchanged and no further requests
         // are made.
@@ -37,8 +36,7 @@
                     .asSequence()
                     .filter { it.goodsCount > 0 }
                     .map { it.id }
-                    .sortedWith(GoodsStyleIdComparator())
-                    .joinToString(",")
+                    .toStyleIdsKey()
 
                 val previewCommentsDeferred = async {
                     try {
@@ -57,8 +55,8 @@
                 }
 
                 val goodsTagsDeferred = async {
-                    // Skips the goods request when no style on the page has goods; for example,
-                    // goodsCount values 0, 0, 0 give an empty key.
+                    // Skips the goods request when no style with a non-blank id has goods; for
+                    // example, goodsCount values 0, 0, 0 give an empty key.
                     if (goodsStyleIds.isBlank()) {
                         emptyMap()
                     } else {
@@ -95,21 +93,28 @@
     }
 
     /**
-     * Sorts styleIds in ascending order
+     * Joins the non-blank styleIds with commas, in the order of [StyleIdComparator]
+     * */
+    private fun Sequence<String>.toStyleIdsKey(): String =
+        filter { it.isNotBlank() }
+            .sortedWith(StyleIdComparator())
+            .joinToString(",")
+
+    /**
+     * Sorts styleIds in ascending order. Ids that do not parse as a Long come after the numeric
+     * ones, in plain string order, so that an unexpected id never fails the whole page.
      * */
     private class StyleIdComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
-            // Compares as integers, so "9" sorts before "10", unlike plain string order.
-            return o1.toInt().compareTo(o2.toInt())
-        }
-    }
-
-    /**
-     * Sorts styleIds in ascending order
-     * */
-    private class GoodsStyleIdComparator : Comparator<String> {
-        override fun compare(o1: String, o2: String): Int {
-            return o1.toInt().compareTo(o2.toInt())
+            // Compares as numbers, so "9" sorts before "10", unlike plain string order.
+            val number1 = o1.toLongOrNull()
+            val number2 = o2.toLongOrNull()
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> o1.compareTo(o2)
+            }
         }
     }
 }
